Instance.context can still be null after Instance.init has run. When init is called from Application.attachBaseContext, getApplicationContext() returns null at that point. init stores that null without any warning, so the failure only shows up later, far from the cause.

The field is also a plain static that is written on one thread and read on others, and those readers are not promised to see the stored value.

After init returns, every reader on any thread should see a usable, non-activity context. Nothing else about init should change.

Today init does one thing: it calls context.getApplicationContext() and assigns the result to the public static Instance.context. The comment explains why it keeps the application context instead of the given one: so the static field never holds an activity. The header comment says the field exists for Java code such as SeekableResourceStream. Other parts of the program read it directly, for example BluetoothSCO.Receiver.init(Instance.context) and openRawResource on Instance.context.getResources().

The first weakness is that getApplicationContext() is not guaranteed to return anything. The best-known case is a call from Application.attachBaseContext. The base context is attached by then, but the package's application object is not registered yet, so the call returns null. Some wrapper contexts used in tests behave the same way. In those cases init completes normally and stores null. The next reader then fails with a NullPointerException somewhere unrelated to init.

The second weakness is visibility. The field is neither volatile nor written under a lock. It is probably read from threads that init never started, for instance when the core streams a raw resource through SeekableResourceStream for startSimulatedMicrophone. Threads attached from native code get no happens-before edge with the thread that ran init. So even a correct write is not guaranteed to be seen. Both weaknesses lead to the same symptom: a reader finds null after init has run.

For the null case I fall back to the context that was passed in. I choose this over throwing because the only realistic way to get null here is that the given context is itself the application being set up, or is application-scoped. Keeping it does not bring back the activity leak the comment warns about. Throwing would break an init call that currently succeeds. It would also turn a valid early-initialisation pattern into a crash. An activity always has an application context by the time user code runs, so activities still go down the existing path.

For visibility I make the field volatile rather than synchronizing init and adding a getter. The field is public, and callers read Instance.context directly. A getter would mean changing every reader, and any reader that skipped it would still be unsafe. Volatile keeps the name, the type and every existing access working. Writes happen once or a few times, so the cost is negligible. Readers still get a Context, now with the latest published value.

Two examples. When init is called from an Activity's onCreate, getApplicationContext() returns the Application. Before and after the fix, Instance.context holds that Application, so nothing changes there. When init(this) is called inside Application.attachBaseContext, getApplicationContext() returns null. Today Instance.context becomes null. With the fix it becomes the Application instance that was passed. Calling init(null) still throws a NullPointerException from the getApplicationContext call, exactly as before, so the exception behaviour for bad arguments stays the same.

Besides the field and init, I have to correct the comments that the change makes incomplete. The header says init "stores the application context". It should say that the given context is kept when there is no application context yet, and that the value may be read from other threads. The comment inside init needs the same explanation next to the fallback. The field's doc should say why it is volatile, so nobody later drops the modifier as unneeded. The shadows use @Implements on Instance and its nested classes, not on this field, so they are unaffected.

A test should cover three things. First, init with a context whose getApplicationContext() returns a distinct object stores that object. Second, init with a context whose getApplicationContext() returns null stores the given context instead of null. Third, init(null) still throws NullPointerException. Visibility across threads is hard to pin down in a unit test. A reflection check that the field carries the volatile modifier is the practical guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Static Java face of the native core. The static initializer loads the native library when the
- * class is first used, and init stores the application context for Java code such as
- * SeekableResourceStream. Every other member is a native static, grouped by service in nested
+ * class is first used, and init publishes the application context, or the given context while
+ * that has no application context yet, for Java code such as SeekableResourceStream that may
+ * read it from other threads. Every other member is a native static, grouped by service in nested
  * classes that keep no Java state. Calls are addressed by callId strings, and notifications come
  * back through the Observer given to setObserver.
  */
@@ -20,8 +21,12 @@
 		java.lang.System.loadLibrary(cz.dorvezo.settings.Settings.library);
 	}
 
-	/** Application context, set by init(Context). */
-	public static Context context;
+	/**
+	 * Application context, set by init(Context). Volatile because it is written by the thread that
+	 * calls init and read later from other threads, including ones the core attaches from native
+	 * code, which would otherwise have no guarantee of seeing the stored value.
+	 */
+	public static volatile Context context;
 
 	/**
 	 * Init Instance different interfaces and services that use it
@@ -29,8 +34,12 @@
 	public static void init(Context context)
 	{
 		// The application context is kept instead of the given one, so the static field does not
-		// hold on to an activity. Init must run before anything reads Instance.context.
-		Instance.context = context.getApplicationContext();
+		// hold on to an activity. getApplicationContext() returns null when it is called too early,
+		// for instance from Application.attachBaseContext; the given context is then the
+		// application itself, so it is kept rather than storing null. Init must run before anything
+		// reads Instance.context.
+		final Context applicationContext = context.getApplicationContext();
+		Instance.context = applicationContext != null ? applicationContext : context;
 	}
 
 	/** @param observer receiver of the base notifications. */
